The tab strip is built once, when the view is inflated, from whatever getParts returns at that moment. If the list of parts changes later, for example after a user edits their favourite parts, the strip cannot be refreshed. Calling onFinishInflate again would stack a second strip and content frame on the view. The view should offer a public reloadParts call that re-reads the parts and rebuilds both rows. It should keep the selected part if it still exists, otherwise select the first one. Fragments that belonged to the old tabs must not linger or reappear under the wrong tab.

Today onFinishInflate does two jobs in one pass. It creates the content frame, the scroll view and the two rows, then reads getParts and adds a tab and an indicator for each part. It finally selects the first tab through changeFragment. There is no other path that touches the rows. The parts the view shows are therefore fixed for its lifetime. A subclass whose parts can change has no way to show the new list short of throwing the whole view away. The favourites screen is the obvious case. I know both subclasses of this view override getParts, and one of them is the favourites screen, so this is a real need.

The first step is to split the row filling out of onFinishInflate. The code from reading getParts to the end of the loop becomes a package-private fillItems method. It keeps the width calculation, the tag of part_sa plus "#" plus index, the click listener and the indicator setup exactly as they are. onFinishInflate calls addLayout, then fillItems, then selects the first child when second_items has any children. That test is equivalent to the old parts.size() > 0, because fillItems adds exactly one tab per part. The width is recomputed on every fill. If a reload goes from eight parts to three, the tabs go from a fifth of the stored screen width to a third, the same as a fresh inflation would give.

The harder part is the fragments. Each tab's fragment is added once under its tag, and afterwards it is only detached and reattached. The tag contains the position. After a rebuild the tag "sport#1" may belong to a different part than before, or to the same part at a new index. Keeping old fragments and matching them to new tags would need a lookup by part_sa that also copes with duplicate part_sa values. It would also make a fragment's tag disagree with its position, and changeFragment's findFragmentByTag would then reattach the wrong instance. I prefer the simpler rule: a reload removes every fragment that belongs to the current tabs and creates new ones as tabs are selected. The class comment and the file header say this, so nobody expects fragment state to survive a reload.

Removing and then adding raises an ordering problem. Commits run asynchronously. If the reload committed its removals in one transaction and then called changeFragment, the new findFragmentByTag("sport#1") would still find the old fragment, because the removal has not run yet. It would then queue an attach of a fragment that is about to be removed. One way out is fm.executePendingTransactions between the two steps. That throws if a reload is triggered while the manager is already executing, for example from a fragment lifecycle callback, and a hosting fragment's lifecycle is exactly where a reload is likely to be called. So the removals and the new add go into one transaction instead.

To allow that, changeFragment becomes a thin wrapper. It keeps its early return for null or the already-selected item. It gets the manager, begins a transaction, hands both to a new selectItem method and commits. selectItem holds the rest of the old body: the style change, hiding the old indicator, the optional slide, showing the new indicator, the scroll, the detach of current, and the lookup or creation of the new fragment. It also sets old_item. Its extra reuse flag controls the lookup. changeFragment passes true and behaves exactly as before. The reload passes false, so current becomes null and initFragment creates a fresh fragment. The fresh fragment is added under the new tag in the same transaction that removes the old one. The remove operations are queued first, so they run before the add.

For the fragments to remove, I go through the children of second_items before clearing them and look up each tag in the manager. current gets special treatment. Its add may still be pending from a click a moment ago, and in that case findFragmentByTag cannot see it yet. So current is removed by reference, and the loop skips it when the lookup does find it, to avoid queuing a second remove of the same instance. After that current and old_item are set to null. With old_item null, selectItem does not try to hide an indicator from the old row or start a slide from a view that no longer has a parent. Both rows are cleared with removeAllViews and filled again.

The selected part is compared by part_sa, never by full tag, because the index part of the tag changes when parts move. Before clearing I take partOf of old_item's tag. partOf is a small static helper for the "everything before the last #" rule that changeFragment already applied inline when calling initFragment. Sharing it keeps the two places from drifting apart, and the comment above that call still describes it correctly. After refilling I walk the new tabs and pick the first whose part_sa equals the remembered one. If none matches, I fall back to child 0. If there are no tabs at all, getChildAt(0) is null, nothing is selected, and the committed transaction only removes. The content frame is then empty, which is right for an empty list.

Take parts news, sport, video with sport selected, so old_item's tag is "sport#1". Suppose the list becomes video, sport. Today nothing changes on screen. With the new code the rows become "video#0" and "sport#1". The remembered "sport" matches "sport#1", so that tab is styled and its indicator shown. The old sport, and any news or video fragments that were created earlier, are removed. A new sport fragment from initFragment(1, "sport") is added in the same transaction.

Now take the same three parts with "video#2" selected, and a new list of news and sport. No new tab has part_sa "video", so "news#0" is selected and initFragment(0, "news") supplies its fragment. If two parts share a part_sa, the match picks the first of them. That is an acceptable reading of "the same part" when the data itself cannot tell them apart.

Scrolling needs one adjustment. selectItem still scrolls immediately when canScroll is set. Right after a refill, though, the new tabs have not been laid out, so getLeft is 0 and the strip scrolls to the start even when the kept tab sits far to the right. The scroll expression moves into a scrollToItem helper, with the same Math.max(0, left - width) formula, so selectItem and the reload share it. The reload also posts one more call to scrollToItem for the chosen tab. A post made while a layout pass is pending probably runs after that pass, so by then the tab has its real position. With five tabs of 216 px and the fourth selected, the posted scroll goes to 648 - 216 = 432. The immediate one stays at 0.

The new public method is reloadParts. Subclasses call it by name after they change what getParts returns. It is public, like changeFragment, because the hosting fragments are in another package. fillItems, selectItem, scrollToItem and partOf are package-private or static helpers. Subclasses in other packages neither see nor override them, so the existing overrides of addLayout, getInit_Secondlayoutparam, getItem, getItem_move, changeStyle, getParts and initFragment keep working unchanged. The javadoc of old_item and current is extended, since both are now reset by a reload and no longer only move forward through selections.

Some risks remain the same as before. Committing after the activity has saved its state still throws, exactly as a click on a tab would. A click that lands between a reload's commit and its execution can still find a stale fragment by tag. That window already exists today between a click and the add it commits.

A test should pin down the following. A reload from news, sport, video to video, sport keeps sport selected, with a new fragment tagged "sport#1" inside content. A reload that drops the selected part selects the first tab. A reload to an empty list leaves no fragment in content and no tab. After any reload, no fragment tagged for an old tab is still in the manager. The indicator row should have exactly as many children as the tab row, with only the selected indicator visible.

@@ -4,7 +4,9 @@
  * same width. Subclasses provide the parts, these views, the selected style and each tab's
  * fragment by overriding methods whose defaults return null or an empty list. Clicking a tab calls
  * changeFragment, which moves the indicator, may slide it and scroll the strip, and detaches the
- * old fragment while attaching or creating the new one.
+ * old fragment while attaching or creating the new one. reloadParts reads the parts again and
+ * rebuilds both rows, keeping the selected part if it is still there; it drops every tab's
+ * fragment so each is created anew.
  */
 package com.ellavel.baseview;
 
@@ -31,18 +33,20 @@
 /**
  * 栏目标签栏（可横向滚动，标签下有移动的指示条）和显示所选栏目fragment的内容区。
  * 栏目的fragment以 part_sa + "#" + 序号 为tag加入一次，以后切换时隐藏和重新显示。
+ * reloadParts重建标签栏时去掉所有旧标签的fragment，新标签的fragment重新创建。
  */
 public class SecondScrollView extends RelativeLayout {
 	public View content, secondscroll;
 	public LinearLayout second_items, second_move_items;
 	/**
-	 * The selected tab; null until the first selection.
+	 * The selected tab; null until the first selection and while reloadParts rebuilds the strip.
 	 */
 	public View old_item;
 	boolean hasAnimation, canScroll;
 	/**
 	 * The fragment shown in content. It is detached, not removed, when another tab is picked, so
-	 * the same instance can be attached again.
+	 * the same instance can be attached again. reloadParts removes it together with every other
+	 * tab's fragment.
 	 */
 	Fragment current;
 
@@ -74,6 +78,13 @@
 				(int) (44 * getResources().getDisplayMetrics().density)));
 		secondscroll = scroll;
 		addLayout();
+		fillItems();
+		if (second_items.getChildCount() > 0)
+			changeFragment(second_items.getChildAt(0));
+	}
+
+	/** 为getParts的每个栏目加一个标签和一个指示条 */
+	void fillItems() {
 		List<part> parts = getParts();
 		// At most five tabs share the stored screen width. Example: 1080 px with 8 parts gives 216
 		// px each and a strip that scrolls; with 3 parts each tab gets 360. Math.max keeps the
@@ -96,8 +107,6 @@
 			move.setVisibility(View.INVISIBLE);
 			second_move_items.addView(move, getInit_Secondlayoutparam(w, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		if (parts.size() > 0)
-			changeFragment(second_items.getChildAt(0));
 	}
 
 	public void setsecond_HasAnimation(boolean has) {
@@ -144,6 +153,18 @@
 	public void changeFragment(View item) {
 		if (item == null || item == old_item)
 			return;
+		FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		selectItem(item, fm, ft, true);
+		ft.commit();
+	}
+
+	/**
+	 * Marks item as selected and puts into ft what shows its fragment. With reuse false a fragment
+	 * stored under the item's tag is ignored and a new one is created, because the caller removes
+	 * the stored one in the same transaction.
+	 */
+	void selectItem(View item, FragmentManager fm, FragmentTransaction ft, boolean reuse) {
 		int index = second_items.indexOfChild(item);
 		changeStyle(item);
 		View move = second_move_items.getChildAt(index);
@@ -162,15 +183,13 @@
 		}
 		move.setVisibility(View.VISIBLE);
 		if (canScroll)
-			((HorizontalScrollView) secondscroll).smoothScrollTo(Math.max(0, item.getLeft() - item.getWidth()), 0);
-		FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+			scrollToItem(item);
 		String tag = String.valueOf(item.getTag());
-		FragmentTransaction ft = fm.beginTransaction();
 		// A detached fragment stays in the manager under its tag, so a later click can reattach
 		// it.
 		if (current != null)
 			ft.detach(current);
-		current = fm.findFragmentByTag(tag);
+		current = reuse ? fm.findFragmentByTag(tag) : null;
 		// 页面重建后系统恢复的栏目还在旧的内容区里：去掉，重新加入
 		if (current != null && current.getId() != content.getId()) {
 			ft.remove(current);
@@ -181,10 +200,67 @@
 		} else {
 			// The info passed on is the part_sa part of the tag, everything before the last "#".
 			// Example: "news#2" gives "news".
-			current = initFragment(index, tag.substring(0, tag.lastIndexOf('#')));
+			current = initFragment(index, partOf(tag));
 			ft.add(content.getId(), current, tag);
 		}
+		old_item = item;
+	}
+
+	/** 把标签栏滚到item，item前面留一个标签的宽度 */
+	void scrollToItem(View item) {
+		((HorizontalScrollView) secondscroll).smoothScrollTo(Math.max(0, item.getLeft() - item.getWidth()), 0);
+	}
+
+	/** 标签tag里的part_sa部分，即最后一个"#"之前的部分。例如 "news#2" 得到 "news" */
+	static String partOf(String tag) {
+		return tag.substring(0, tag.lastIndexOf('#'));
+	}
+
+	/**
+	 * 重新读取getParts并重建标签栏，例如栏目增减或换了顺序以后。之前选中的栏目（按part_sa比较）还在时保持选中，
+	 * 否则选中第一个；没有栏目时内容区为空。
+	 */
+	public void reloadParts() {
+		String selected = old_item == null ? null : partOf(String.valueOf(old_item.getTag()));
+		FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// A tag holds the position, so after the rebuild the same tag may belong to another part.
+		// No stored fragment is kept. current is removed by reference because its add may still be
+		// pending, when findFragmentByTag does not see it yet.
+		if (current != null)
+			ft.remove(current);
+		for (int i = 0; i < second_items.getChildCount(); i++) {
+			Fragment f = fm.findFragmentByTag(String.valueOf(second_items.getChildAt(i).getTag()));
+			if (f != null && f != current)
+				ft.remove(f);
+		}
+		current = null;
+		old_item = null;
+		second_items.removeAllViews();
+		second_move_items.removeAllViews();
+		fillItems();
+		View pick = second_items.getChildAt(0);
+		for (int i = 0; i < second_items.getChildCount(); i++) {
+			View item = second_items.getChildAt(i);
+			if (partOf(String.valueOf(item.getTag())).equals(selected)) {
+				pick = item;
+				break;
+			}
+		}
+		// Removal and the new add go in one transaction, so the new fragment is never looked up
+		// among the old ones that are about to go.
+		if (pick != null)
+			selectItem(pick, fm, ft, false);
 		ft.commit();
-		old_item = item;
+		if (canScroll && pick != null) {
+			// The new tabs have no position until the next layout pass.
+			final View target = pick;
+			secondscroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToItem(target);
+				}
+			});
+		}
 	}
 }
